The override handler decides twice which chosen functions are non-virtual: once when it builds the virtual copies for generation, and again after generation when it inserts `virtual ` before each definition. Each pass runs its own ancestors query. It should decide once and use that single result in both places. The code is then simpler, and the keyword can only ever reach the functions that were actually passed on as virtual.

In `performAction`, `OCFunctionAncestorsQuery.isVirtual(symbol)` is called inside the mapping function given to `super.performAction`. Every symbol found non-virtual there is swapped for an anonymous `OCFunctionSymbol` copy whose `isVirtual` returns true. Then, inside the write action, the loop over `chosenModel` calls `isVirtual` again on every original symbol. It inserts "virtual " only for those that test false a second time. The comment above that loop already says the intent: the same functions found non-virtual earlier are the ones that get the keyword. The code only meets that intent if both queries return the same answer.

That is a weak guarantee. The second query runs after the base class has generated code, and the query may walk the class hierarchy. Even if the answers are probably stable in practice, the logic is duplicated, and two independent checks have to agree for the result to be right. I would rather compute the set once, before anything is generated, and let both steps read from it.

So at the top of `performAction` I will filter `chosenModel` into a final list, `nonVirtualSymbols`. The filter uses `ContainerUtil.filter` with a `Condition`, the same way `setupChooserNodes` already filters candidates, so no new imports are needed. The mapping function then asks `nonVirtualSymbols.contains(symbol)` instead of querying again, and the write-action loop iterates `nonVirtualSymbols` directly. That removes its inner `if` and one level of nesting. I also considered computing a boolean per symbol inside the map and collecting the non-virtual ones as a side effect. That would make the list depend on when the mapping function runs. A separate up-front filter is clearer and keeps the map a pure transformation.

`contains` relies on `equals`. The list holds the very objects from `chosenModel`, so each chosen symbol is found. If `OCFunctionSymbol` overrides `equals`, two equal symbols would in any case get the same `isVirtual` answer, so the decision does not change. The copies are still registered under the original's parent through `actionContext.setNewParent`, exactly as now. The null check on `locateDefinition` and the zero-length insertion at the parent's start offset stay as they are; only their indentation moves. The loop comment has to be reworded, because it no longer walks all chosen symbols.

Take a chosen list of `foo`, which is virtual, and `bar`, which is not. Today `foo` passes through unchanged, `bar` becomes a virtual copy, and after generation the loop queries both again and inserts "virtual " before `bar`'s definition. With the change, `nonVirtualSymbols` is `[bar]`: `foo` passes through, `bar` becomes a copy, and the loop touches only `bar`, giving the same output. If every chosen function is virtual, the list is empty and the write action does nothing, as today when each query returns true. A test should pin down that, for a mix of virtual and non-virtual choices, the keyword is inserted once for each non-virtual definition and never for a virtual one.

@@ -99,6 +99,14 @@
     final OCOverrideImplementCppActionContext actionContext,
     final List<OCFunctionSymbol> chosenModel
   ) {
+    // Decided once, before generation, so the symbols passed on as virtual copies and the
+    // definitions that later get the keyword are exactly the same functions.
+    final List<OCFunctionSymbol> nonVirtualSymbols = ContainerUtil.filter(chosenModel, new Condition<OCFunctionSymbol>() {
+      @Override
+      public boolean value(OCFunctionSymbol symbol) {
+        return !OCFunctionAncestorsQuery.isVirtual(symbol);
+      }
+    });
     super.performAction(
       project,
       editor,
@@ -109,7 +117,7 @@
         public OCFunctionSymbol fun(OCFunctionSymbol symbol) {
           // The anonymous subclass is built from the original symbol and overrides only isVirtual,
           // so the generated code treats the function as virtual.
-          if (!OCFunctionAncestorsQuery.isVirtual(symbol)) {
+          if (nonVirtualSymbols.contains(symbol)) {
             // Create a symbol model with 'virtual modifier'
             OCFunctionSymbol newSymbol = new OCFunctionSymbol(symbol) {
               @Override
@@ -133,21 +141,19 @@
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
-        // Walks the original chosen symbols, not the copies, so the same functions found
-        // non-virtual above are the ones that get the keyword.
-        for (OCFunctionSymbol symbol : chosenModel) {
-          if (!OCFunctionAncestorsQuery.isVirtual(symbol)) {
-            OCElement function = symbol.locateDefinition();
-            // A symbol whose definition cannot be located is skipped and stays non-virtual in
-            // source.
-            if (function != null) {
-              // Inserts at the start offset of the definition's parent element and replaces zero
-              // characters, so existing text is only shifted right.
-              OCChangeUtil.changeText(
-                project,
-                function.getContainingFile(),
-                function.getParent().getTextRange().getStartOffset(), 0, "virtual ", false);
-            }
+        // Walks the original symbols found non-virtual before generation, not the copies, so
+        // exactly the functions passed on as virtual are the ones that get the keyword.
+        for (OCFunctionSymbol symbol : nonVirtualSymbols) {
+          OCElement function = symbol.locateDefinition();
+          // A symbol whose definition cannot be located is skipped and stays non-virtual in
+          // source.
+          if (function != null) {
+            // Inserts at the start offset of the definition's parent element and replaces zero
+            // characters, so existing text is only shifted right.
+            OCChangeUtil.changeText(
+              project,
+              function.getContainingFile(),
+              function.getParent().getTextRange().getStartOffset(), 0, "virtual ", false);
           }
         }
       }
